The view-array overload of the binder mapper never returns a binding, even when the array holds just one root view of one of this module's three layouts. A caller with such an array gets null where the single-view overload would give the binding. A one-element array should be bound exactly like a single root view, including the same tag checks. Longer arrays should keep today's behaviour.

Today `getDataBinder(DataBindingComponent, View[], int)` returns null for a null or empty array. Otherwise it maps `layoutId` through `layoutIds` and, for a layout of this module, reads only `views[0].getTag()`. It throws if that tag is missing and then returns null on every path. Its comment says as much: it builds no binding for these layouts. The single-view overload, just above it, does the real work. It checks that the tag reads "layout/<name>_0" and constructs `FakeBindingEnablerViewBinding`, `FragmentAlertDialogBinding` or `DialogButtonsBinding2`. So a caller that collects root views into an array, and happens to have exactly one, gets nothing back. Yet the same view passed on its own would be bound.

The cleanest way is to delegate. When `views.length == 1`, I return `getDataBinder(component, views[0], layoutId)`. That reuses the existing lookup, the missing-tag RuntimeException and the per-layout IllegalArgumentException messages, rather than copying the switch into a second place where it could drift. I considered widening the array path to build bindings for any length. But these three binding classes take a single `View`, and a multi-root array has no meaning for them. Arrays of two or more views therefore keep the present tag check and the null result.

Some edge cases. The null-or-empty guard stays first, so those inputs still return null. For a single element whose `layoutId` is not in `layoutIds`, the single-view overload returns null without touching the view, which is the same as today. If `views[0]` is null and the layout is one of ours, both the old code and the delegated call fail when reading the tag, so nothing new breaks there. The caller-visible change is this: a one-element array whose tag is present but wrong now throws the IllegalArgumentException of its case. Before, it quietly returned null. That matches the single-view contract, and it is the point of the change. I also need to update the method's comment, which would otherwise be false, and add a sentence to the class header so the array behaviour is documented.

Two examples. First, `views` holds one root tagged "layout/fragment_alert_dialog_0", with `layoutId` set to `R.layout.fragment_alert_dialog`. Today this yields null. Afterwards it yields a `FragmentAlertDialogBinding` built on that view. Second, the same single root is tagged "layout/view_alert_dialog_actions_0" but the layout id is `R.layout.fragment_alert_dialog`. Today the tag is non-null, so the result is null. Afterwards it throws IllegalArgumentException with the message starting "The tag for fragment_alert_dialog is invalid. Received: ". With two correctly tagged views, both old and new code return null.

A test should cover three things for a one-element array: the binding class for each of the three layouts, the IllegalArgumentException for a mismatched tag, and the RuntimeException for a missing tag. It should also check that an unknown layout id returns null, and that a two-element array still returns null.

@@ -3,7 +3,8 @@
  * view_alert_dialog_actions. A resource id is turned into a local index through layoutIds, the
  * root view's tag is checked against "layout/<name>_0", and the matching binding class is built.
  * getLayoutId runs the reverse path from tag to resource id, and collectDependencies lists the
- * base adapters' mapper and the core mapper.
+ * base adapters' mapper and the core mapper. A view array with exactly one root is bound the same
+ * way as that single root view.
  */
 package com.we.weshare.design;
 
@@ -93,10 +94,14 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Only the first view's tag is read. After that check, every path returns null, as this
-    // overload builds no binding for these layouts.
+    // A one-element array is bound exactly like a single root view, with the same tag checks.
+    // For longer arrays only the first view's tag is read. After that check, every path returns
+    // null, as this overload builds no multi-root binding for these layouts.
     if(views == null || views.length == 0) {
       return null;
+    }
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
